The bubble-lens-bigger camera filter always corrects for a fixed 1.5 aspect ratio. The shader comment even admits it should be the width divided by the height. On a 16:9 landscape preview, and even more on a portrait one, the lens is therefore drawn as an ellipse rather than a round bubble, and its edge falls in the wrong place. The filter should follow the real proportions of the surface it is drawn on, so the lens stays circular on every device and orientation. Until a size is known, it should keep behaving as it does today.

The fragment shader maps vTextureCoord into the range -1 to 1. It then multiplies texCoord.x by a local constant, aspectRatio = 1.5, so that distances measured with length(texCoord) are round. The scale factor 1 / (1 + strength * (1 - min(r,1)^2)) shrinks coordinates inside the unit circle, and the x correction is divided back out before sampling. The idea is sound, but the correction only gives a circle when the drawing surface really is 3:2. The comment on that line already says it should be changed to screenWidth / screenHeight, and nothing in the class does that.

Some code has to supply the real ratio, and the shader is a single fixed string built once in the constructor. I could rebuild the string per size, but getFragmentShader is read when the program is compiled, so a later size change would not reach it. The filter base class already gives the hooks a per-frame value needs. setSize receives the width and height the filter is drawn at. onCreate receives the program handle, and onPreDraw runs before every draw with the program bound. So the shader declares a uniform float, and the local aspectRatio reads from it instead of from the literal. The class keeps a float field holding width / height and pushes it with GLES20.glUniform1f in onPreDraw.

This needs changes in about five places. There is a new android.opengl.GLES20 import. There are new members: the uniform name as a constant, so the shader text and the location lookup cannot drift apart, a default ratio of 1.5f, the cached uniform location, and the current ratio. The shader gains the uniform declaration, and the literal line is replaced together with its now-false comment. Finally, after getFragmentShader, I override onCreate, onDestroy, setSize and onPreDraw, each calling super first so the base class still sets up its own attributes and matrices.

Before setSize has been called, the field holds 1.5f. Rendering in that window is then identical to today, which is what the task asks for. setSize guards against a zero or negative width or height. In that case it falls back to the default rather than dividing by zero or uploading a negative ratio, which would mirror the image. The location starts at -1 and is reset to -1 in onDestroy. onPreDraw only calls glUniform1f when the location is valid, so a draw after the program is gone does not touch a stale handle. The uniform is used by main, so the driver should not optimise it away. An unset uniform would read 0 and make the later division by aspectRatio produce NaN, and that is why the upload happens on every draw and not only in setSize.

The base class probably carries the size over when the filter is copied, by calling setSize on the copy, so copies should get the right ratio without extra work. The filter manager still creates it with the no-argument constructor, which stays public and unchanged. getFragmentShader still returns the same cached string, now with the uniform in it.

The strength constant, the scale formula, the clamp and the unchanged outer area all stay exactly as they are. Only the horizontal correction changes. Because of that, points on the vertical axis are unaffected: the top centre, vTextureCoord (0.5, 1.0), has r = 1 and scale 1 under both versions.

Take vTextureCoord (0.75, 0.5), halfway between the centre and the right edge, on a 1920×1080 landscape surface. Today x becomes 0.5 × 1.5 = 0.75 and r² = 0.5625. The scale is 1 / 1.875 ≈ 0.5333, the distorted x is 0.4 / 1.5 ≈ 0.2667, and the sample lands at u ≈ 0.6333. With the real ratio, about 1.7778, x becomes 0.8889 and r² ≈ 0.7901. The scale is 1 / 1.4198 ≈ 0.7043, the distorted x is 0.6261 / 1.7778 ≈ 0.3522, and the sample lands at u ≈ 0.6761. The pinch there is weaker, as it should be, because that point is closer to the edge of a true circle whose radius is half the height.

The change matters most in portrait. With 1080×1920 the ratio is 0.5625. The right edge at mid-height, vTextureCoord (1.0, 0.5), today gives x = 1.5 and r = 1.5, so the scale is 1 and the edge is sampled unchanged. With the real ratio r is only 0.5625. The scale is about 0.4224 and the sample comes from u ≈ 0.7112, so the bubble now spans the full width, as a circle of half-height radius must on a tall screen.

A test should check that the shader string declares the new uniform and no longer contains the 1.5 literal. It should also check that an instance still builds through the plain constructor the filter manager uses. If the ratio is made observable, a test should pin 1920×1080 to about 1.7778 and show that a zero height falls back to 1.5. The GL calls themselves need a device or an emulator to exercise.

@@ -5,6 +5,8 @@
  * from r=1 outward, so the outer area is sampled unchanged.
  */
 package net.brabevel.kidsvidplus.filters;
+
+import android.opengl.GLES20;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 
@@ -19,6 +21,26 @@
     private final String FRAGMENT_SHADER;
 
     /**
+     * アスペクト比を渡すuniform変数の名前
+     */
+    private static final String ASPECT_RATIO_NAME = "uAspectRatio";
+
+    /**
+     * 描画サイズが未設定の場合に使用するアスペクト比
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    /**
+     * アスペクト比uniformの位置（未取得の場合は-1）
+     */
+    private int aspectRatioLocation = -1;
+
+    /**
+     * 現在の描画サイズから求めたアスペクト比（幅 / 高さ）
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
      * BubbleLensFilterBiggerのインスタンスを作成
      * シェーダーコードを初期化
      */
@@ -31,13 +53,15 @@
         shaderBuilder.append("precision mediump float;\n");
         shaderBuilder.append("varying vec2 vTextureCoord;\n");
         shaderBuilder.append("uniform samplerExternalOES sTexture;\n");
+        shaderBuilder.append("uniform float " + ASPECT_RATIO_NAME + ";\n");
         shaderBuilder.append("\n");
         shaderBuilder.append("void main() {\n");
         shaderBuilder.append("    // テクスチャ座標を -1 から 1 の範囲に変換\n");
         shaderBuilder.append("    vec2 texCoord = vTextureCoord * 2.0 - 1.0;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 画面のアスペクト比補正（正円を維持）\n");
-        shaderBuilder.append("    float aspectRatio = 1.5;  // 適宜 screenWidth / screenHeight に変更\n");
+        shaderBuilder.append("    // アスペクト比は描画サイズ（幅 / 高さ）からuniformで受け取る\n");
+        shaderBuilder.append("    float aspectRatio = " + ASPECT_RATIO_NAME + ";\n");
         shaderBuilder.append("    texCoord.x *= aspectRatio;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 円の半径を計算（補正後の座標で計算）\n");
@@ -80,5 +104,38 @@
         return this.FRAGMENT_SHADER;
     }
 
+    @Override
+    public void onCreate(int programHandle) {
+        super.onCreate(programHandle);
+        // シェーダー内のアスペクト比uniformの位置を取得
+        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, ASPECT_RATIO_NAME);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        aspectRatioLocation = -1;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        // 幅・高さが有効な場合のみ実際の比率を使用（正円を維持するため）
+        if (width > 0 && height > 0) {
+            aspectRatio = (float) width / (float) height;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    @Override
+    protected void onPreDraw(long timestampUs, float[] transformMatrix) {
+        super.onPreDraw(timestampUs, transformMatrix);
+        // 描画のたびに現在のアスペクト比をシェーダーへ渡す
+        if (aspectRatioLocation >= 0) {
+            GLES20.glUniform1f(aspectRatioLocation, aspectRatio);
+        }
+    }
+
     public static final int $stable = 0;
 }
